EqInfoEntity spells out its empty-string default key three times: once in the no-argument constructor and twice in the constructor that copies an EqInfo. That copying constructor also sits at the far end of the class, after all the accessors. The default should be stated once and the two constructors should read together, so they cannot drift apart. Every entity built today must come out the same.

The constructor that takes an EqInfo first sets deviceEqTag to an empty string, then reads the tag into a local, swaps a null for another empty string, and assigns the field again. The first assignment never matters, because the last one always replaces it. The no-argument constructor holds the same literal a third time. So one rule, that an entity without a tag has an empty key, is written three times in two constructors that stand at opposite ends of the accessors. Anyone who changes the default in one constructor can easily miss the other.

I want the no-argument constructor to own the default and the copying one to build on it. If the copying constructor starts with a call to this(), the key is already an empty string, and the only thing left to decide is whether EqInfo offers something better. The null fallback then becomes a plain condition: assign the tag when it is not null, otherwise leave the key alone. Since one constructor now depends on the other, I also move the copying one directly below the one it calls, so the default and its use are read in one go.

A conditional expression in the copying constructor would drop the dead assignment, but it would still keep its own copy of the literal. Giving the field an initial value at its declaration would also work, yet it leaves an empty constructor body and puts the default away from the code that relies on it. Going through setDeviceEqTag gains nothing, because the tag is already known to be non-null at that point. Delegation is the smallest step that leaves a single literal.

Take an EqInfo whose tag is "hall". Today the field goes from "" to "hall"; afterwards this() sets "" and the condition assigns "hall", so the result is equal. With a null tag, the local becomes "" today and is assigned; afterwards the condition is false and the "" from this() stays. A tag that is itself empty ends as "" both ways. A null eqInfo still fails in checkNotNullParameter before any getter is called. The call to this() has to come first in the constructor, but it only sets a field on an object that is then never handed out. The warning that untagged objects share one key is still true, so I keep it and reword only its opening.

Nothing changes for callers: both signatures stay, and code such as EqManager, which creates an empty entity and fills it in, works as before. The name, selection flag, mode and three lists are still copied straight from the getters, in the same order and without cloning the lists. A test should pin down a non-null tag, a null tag giving an empty key, and the other six values arriving unchanged, including nulls and the same list instances.

@@ -59,6 +59,21 @@
         this.deviceEqTag = "";
     }
 
+    public EqInfoEntity(@NotNull EqInfo eqInfo) {
+        this();
+        Intrinsics.checkNotNullParameter(eqInfo, "eqInfo");
+        String tag = eqInfo.getDeviceEqTag();
+        // A null tag from EqInfo leaves the key empty, so all such EqInfo objects share one key
+        // and overwrite each other when inserted with insert-or-replace.
+        if (tag != null) this.deviceEqTag = tag;
+        this.name = eqInfo.getName();
+        this.mSelect = eqInfo.getMSelect();
+        this.mode = eqInfo.getMode();
+        this.freq = eqInfo.getFreq();
+        this.gain = eqInfo.getGain();
+        this.point = eqInfo.getPoint();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -106,20 +121,4 @@
     public final void setPoint(List<Float> point) {
         this.point = point;
     }
-
-    public EqInfoEntity(@NotNull EqInfo eqInfo) {
-        Intrinsics.checkNotNullParameter(eqInfo, "eqInfo");
-        this.deviceEqTag = "";
-        String tag = eqInfo.getDeviceEqTag();
-        // A null tag from EqInfo becomes an empty string, so all such EqInfo objects share one key
-        // and overwrite each other when inserted with insert-or-replace.
-        if (tag == null) tag = "";
-        this.deviceEqTag = tag;
-        this.name = eqInfo.getName();
-        this.mSelect = eqInfo.getMSelect();
-        this.mode = eqInfo.getMode();
-        this.freq = eqInfo.getFreq();
-        this.gain = eqInfo.getGain();
-        this.point = eqInfo.getPoint();
-    }
 }
